Changes staged through PrefsManager can be lost without any sign. If editPrefs is called a second time before commitPrefs, for example by a helper that opens its own edit, every put staged earlier is silently dropped. commitPrefs also throws away the result of the save, so a caller cannot tell when a write such as the stored database version never reached storage. Staged writes should survive a repeated editPrefs call until they are committed, and a caller should be able to learn whether a commit succeeded. Existing callers must keep working unchanged.

Today editPrefs simply assigns pref.edit() to the editor field on every call, and its own comment admits the result: each call starts a new editor and drops whatever was staged on the previous one. The header comment at the top of the class only warns that uncommitted changes are lost. It does not say that a second editPrefs call is one of the ways to lose them. That is a trap for a two-step API like this one, where opening the edit and saving it are separate calls that can easily end up in different methods.

Here is a concrete sequence. A caller runs editPrefs, then putInt(KEY_VERSION, 3), then some other code path runs editPrefs again and stages putString("x", "y"), and finally commitPrefs runs. Under the present lines the second editPrefs replaces the editor, so only the string is written. A later getInt(KEY_VERSION, 1), which is the exact check the splash screen makes against its bundled database version, still returns 1. The version is never saved, and the splash logic would probably treat the database as out of date on every start.

The second weakness sits in commitPrefs. It calls editor.commit() and ignores the boolean it returns. SharedPreferences.Editor.commit reports whether the new values were written to persistent storage. By discarding that, the class gives the caller no way to learn that the version number was not stored. The comment already says that the save is synchronous. A synchronous save with no result to act on is the worst of both: the caller waits and still learns nothing.

Both problems come from the same gap. The class does not know whether an edit is currently open. I want one piece of state for that, a private boolean that is true between editPrefs and the next commitPrefs. editPrefs creates a fresh editor only when no edit is open, and otherwise keeps the current one. commitPrefs clears the flag after saving, so the next editPrefs starts clean, as it does today. commitPrefs also returns the commit result.

I considered two other routes. One is to have every put, remove and clear method mark the editor as dirty and let editPrefs reuse it only when something is staged. That touches seven methods for the same effect, because an open edit with nothing staged loses nothing if it is reused. The other is to null the editor after commit. That would turn a put after commitPrefs without a new editPrefs into a NullPointerException, which is a behaviour change that nobody asked for. A flag placed beside the editor field is the smallest thing that carries the needed knowledge.

Changing commitPrefs from void to boolean is source compatible. Both the splash activity and its test call it as a plain statement, so they still compile and behave the same way. Callers that care can now check the result. I only report the result. I do not try to keep the changes staged after a failed commit, because Android's editor already consumes its staged map when it commits, so a retry on the same editor would not replay the writes. The javadoc should say that false means the write failed, and nothing more.

There are some edge cases to check. If commitPrefs runs without any prior editPrefs, the editor is still null and editor.commit() throws the same NullPointerException it does now. The flag stays false because the assignment after the throwing call never runs. A put after commitPrefs but before the next editPrefs still lands on the old editor, and the next editPrefs still replaces that editor because the flag is false. That is unchanged from today, and I do not want to widen the scope. The check in editPrefs tests both editor == null and the flag. The null test is redundant given how the flag is set, but it makes the intent obvious and keeps the method safe if the flag and the field ever drift.

getPrefs is the other place that might seem to need attention, because it can reload pref while an edit is open. The file name is fixed and Android hands back the same SharedPreferences instance for the same name, so an editor opened before the reload probably still targets the same store. I leave getPrefs alone rather than invent a rule for a case the callers do not hit.

Comments have to follow the new behaviour. The header comment should stop implying that a second editPrefs is harmless. It should say that a repeated call keeps the open editor and that commitPrefs reports whether the save succeeded. The NullPointerException warning for a put before editPrefs stays, since that is still true. The comment inside editPrefs about dropping staged changes becomes false and turns into javadoc describing the reuse. The clearAllPrefs comment says that the clear is applied before any puts in the same edit. With reuse, one edit can now span several editPrefs calls, so I extend that sentence to say that puts staged before a repeated editPrefs count as part of the same edit and are still cleared first.

Replaying the earlier example under the new lines, the first editPrefs opens an editor and sets the flag. The second editPrefs sees the flag and keeps that editor. Both putInt(KEY_VERSION, 3) and putString("x", "y") sit on it, and commitPrefs writes both and returns true. getInt(KEY_VERSION, 1) then returns 3. The test's sequence, which is editPrefs, putInt(KEY_VERSION, version), commitPrefs and then getInt, is unaffected. It still reads back the value it wrote.

A test should pin down four things. First, two editPrefs calls with puts staged between them both reach storage after a single commitPrefs. Second, commitPrefs returns true on a normal save. Third, after a commit, a new editPrefs followed by clearAllPrefs and commitPrefs removes the earlier values. Fourth, within one open edit spanning two editPrefs calls, a clearAllPrefs staged after a put still leaves that put's value in place after the commit, matching Android's clear-first ordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a two-step API. getPrefs must run first to load it;
  * get methods then read it directly. Writes need editPrefs to open an editor, then put, remove or
- * clear calls, then commitPrefs to save them. A put before editPrefs throws NullPointerException,
- * and staged changes not committed are lost.
+ * clear calls, then commitPrefs to save them. A put before editPrefs throws NullPointerException.
+ * Calling editPrefs again before commitPrefs keeps the open editor and the changes staged on it;
+ * commitPrefs reports whether those changes were written to storage.
  */
 package utils;
 
@@ -24,6 +25,9 @@
     // Editor for Shared preferences
     private SharedPreferences.Editor editor;
 
+    // True between editPrefs and the next commitPrefs, while editor may hold staged changes
+    private boolean editing = false;
+
     // Shared pref mode
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -35,14 +39,27 @@
         pref = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
     }
 
+    /**
+     * Opens an editor for staging writes. If an edit is already open and not yet committed, the
+     * same editor is kept so that changes staged on it are not thrown away.
+     */
     public void editPrefs() {
-        // Each call starts a new editor, dropping any changes staged on the previous one.
-        editor = pref.edit();
+        if (editor == null || !editing) {
+            editor = pref.edit();
+        }
+        editing = true;
     }
 
-    public void commitPrefs() {
-        // commit saves synchronously on the calling thread.
-        editor.commit();
+    /**
+     * Saves the staged changes and closes the edit, so the next editPrefs starts a fresh editor.
+     *
+     * @return true if the changes were written to storage, false if the write failed
+     */
+    public boolean commitPrefs() {
+        // commit saves synchronously on the calling thread and reports failure through its result.
+        boolean saved = editor.commit();
+        editing = false;
+        return saved;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -100,7 +117,8 @@
      * To delete all value stored in SharedPrefs
      */
     public void clearAllPrefs() {
-        // Only staged; on commitPrefs Android applies the clear before any puts in the same edit.
+        // Only staged; on commitPrefs Android applies the clear before any puts in the same edit,
+        // including puts staged before a repeated editPrefs call that kept this editor open.
         editor.clear();
     }
 
